A community feed tab forgets which topic it belongs to when the system destroys and recreates it, for example after a rotation or after the process is killed in the background. The page's source tag, topic name and topic id are then all null, so its title and community type no longer match the tab, and the reload on creation runs without them. A recreated page should come back with the values it had before. A page whose creator has just filled in those values must keep them, and a first launch must behave as it does today.

The page's identity lives in three public fields, sourceTag, topicName and topicId. The creator assigns them right after construction: CommunityDetailFragment makes a CommunityDetailListPageFragment and copies the entity's name, the entity's id and its page tag into it. Nothing in the fields' declarations or in onCreate connects them to the Bundle that the platform hands over, so they last exactly as long as that one instance.

That is fine until the platform rebuilds the fragment itself. After a configuration change or a process death, the fragment manager instantiates the class through its empty constructor and calls onCreate with a saved state. The code that assigns the fields is not part of that path, so all three stay null. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, then calls refresh straight away. The reload therefore starts on a page that does not know its own topic, and title, getName, getDescription and getCommunityType have nothing to read back.

Take a tab created with sourceTag "community", topicName "Food" and topicId "hot". After a rotation, today's code gives a new instance with null, null and null, and getCommunityType has no "hot" to report. With the change, onSaveInstanceState writes the three strings into the outgoing Bundle, and the new instance reads "community", "Food" and "hot" back before anything else in onCreate runs.

The order in onCreate matters. I restore ahead of super.onCreate, not just ahead of refresh, because the base class probably sets up the presenter there and may already ask for the community type. Restoring after super.onCreate would still cover the refresh call in this method, but it would leave a window in which base code sees nulls. Reading plain strings from the Bundle needs nothing from the superclass, so going first costs nothing.

A saved state does not always mean that the fields are empty. Some pager adapters build a fresh page through the creator and then attach an older saved state to it; whether this pager does so still has to be checked, but the code should be right either way. So restoring only happens when all three fields are null. If the creator has just set topicId to "new" and the state still holds "hot", the page stays on "new", as it does today. I treat the fields as one group instead of filling each null separately, because otherwise a new topic without a name could end up with its own id and the previous topic's name.

The more common Android answer is to pass such values through fragment arguments, which the platform keeps by itself. I decided against it here because the fields are public and the creator assigns them directly, so moving to arguments would mean changing that caller and probably others as well. Saving the fields keeps the existing contract and confines the fix to the class that owns them. It also records the values as they stand at save time, even if something reassigned them after creation.

The subclasses inherit all of this without changes, since the topic, location and plain list pages all extend this class. The location page has its own getName and title, so it probably draws on further data of its own; whether that data survives recreation is a separate question to check there. The Bundle keys carry a community_page prefix so that they are unlikely to collide with anything the base class or a subclass stores. A null field is no special case either: putString accepts null, and getString gives null back.

A test should create a page with the three values, save its state, recreate it, and assert that the fields match by the time the first refresh runs. A second case should hand an old state to an instance whose creator has already set different values and assert that those values stay. A third should pass a null savedInstanceState and confirm that the fields are left exactly as the creator set them. The comments at the top of the class and on the fields need to mention the saved state too, since they currently describe the creator as the only source.

@@ -1,9 +1,10 @@
 /*
  * Backs one community feed tab. The creator sets sourceTag, topicName and topicId, and these are
- * then read back through title, getName, getDescription and getCommunityType. On creation the
- * fragment loads data through the presenter. It keeps the adapter in step with feed deletions and
- * edits that are broadcast over LiveEventBus. It can also report the guid of the first image of
- * each feed item near the top of the list.
+ * then read back through title, getName, getDescription and getCommunityType. They are also kept
+ * in the saved instance state, because the system recreates the fragment without its creator. On
+ * creation the fragment loads data through the presenter. It keeps the adapter in step with feed
+ * deletions and edits that are broadcast over LiveEventBus. It can also report the guid of the
+ * first image of each feed item near the top of the list.
  */
 package com.pelrotia.zhiqiu.business.detail.fragment.community;
 
@@ -32,10 +33,15 @@
 public class CommunityBaseDetailListPageFragment<P extends CommunityDetailListPagePresenter> extends BaseSimpleListFragment<P> implements NamedItem {
 
 
+    private static final String STATE_SOURCE_TAG = "community_page_source_tag";
+    private static final String STATE_TOPIC_NAME = "community_page_topic_name";
+    private static final String STATE_TOPIC_ID = "community_page_topic_id";
+
     /**
      * These public fields are filled right after construction, for example by
      * CommunityDetailFragment.createPageFragment, and must be set before the fragment is created
-     * for title and the name getters to return them.
+     * for title and the name getters to return them. When the system recreates the fragment, no
+     * creator fills them, and onCreate takes them from the saved instance state instead.
      */
     public String sourceTag;
     public String topicName;
@@ -116,6 +122,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The page fields come back first, so that super.onCreate and the refresh below can
+        // already read them.
+        restorePageFields(savedInstanceState);
         super.onCreate(savedInstanceState);
         // refresh runs before the observers are registered; while the presenter is still null it
         // does nothing beyond super.refresh.
@@ -131,6 +140,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putString(STATE_TOPIC_ID, topicId);
+    }
+
+    /**
+     * Takes the page fields back from the saved state of an earlier instance. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private void restorePageFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Values set by the creator win over saved ones. The three fields describe one page, so
+        // they are restored together or not at all.
+        if (sourceTag != null || topicName != null || topicId != null) return;
+        sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG);
+        topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
         if (presenter == null) return;
